The message center test pulls to refresh only once, and then waits merely for the message list to be non-empty. The page loaded before the refresh already meets that condition, so the row count may be checked before any reloaded data is in, and a refresh that appends could slip through. Nothing covers a user who refreshes several times in a row either. The test should count rows only once the reloaded page has really arrived. It should also cover several consecutive refreshes, with two rows and no empty view after each one.

The existing test opens the screen, waits until rows(list) is 2, checks that the empty view is gone, finds the inner MessageFragment and calls onRefresh on it. It then waits for messages.mList to be non-empty and asserts two rows again. The comment beside that wait says it shows that the reloaded page has arrived, and the assertion after it is meant to tell a replaced page from an appended one.

The weak point is the wait condition. By the time onRefresh is called the screen has shown two rows, so mList probably holds two items already. Whether it is empty right after the call depends on whether MessageFragment clears it at once or only when the response comes in, and the test should not lean on that. If the old items stay until the response, !messages.mList.isEmpty() is true the first time it is evaluated, and the row count is taken from the old page.

Take a first page holding items a and b, and a faulty refresh that keeps them and later appends c and d. Today the wait is satisfied by a and b, rows(list) is 2, and the test can pass before the list grows to four. What I want is a wait that ends only when something from the new response is in the list. I remember the last item before the refresh, here b, and wait until the last item is a different object. With the faulty refresh that happens when d is in, rows(list) is 4 and the assertion fails. With a correct refresh the list becomes c and d, the count is 2 and the test passes.

I considered watching the first item instead, which looks simpler. With an appending refresh, though, the first item stays a for ever, so the wait would never be satisfied and the failure would say nothing about the number of rows. The last item changes in both cases and leaves the verdict to the count. The comparison has to be by identity, because the reloaded messages probably carry the same content as the old ones. It relies on each response being turned into fresh objects, which is the likely behaviour but still has to be checked against the fragment's loading code.

The non-empty check stays as the first half of the condition. A fragment that clears its list as soon as onRefresh is called leaves it empty for a while, and asking for the last item then would throw. With the check in front, an empty list simply means that the wait goes on. Reading messages.mList afresh in each evaluation also copes with a fragment that swaps in a new list object.

The second gap is repetition. One refresh says little about state that carries over between refreshes, such as a page counter that is reset only the first time. A separate test that refreshes three times, one reload after another, pins this down. After each round it asserts two rows and a hidden ll_empty, and its messages carry the round number so that a failure on the third refresh is not mistaken for one on the first. I let each reload finish before starting the next, because overlapping refreshes are a different question and these lines do not settle what should happen there.

Two tests need the same opening steps: log in, store the session, set the user table, assign PopActivity.gCurrentFragment and build the activity. I put these in one helper that returns the activity. It matters that the static field is assigned on every opening, since a fragment left over from the other test must not be hosted again. Finding the inner fragment, refreshing and waiting go into a second helper, so both tests share the stricter wait.

The first test keeps all its checks: the title, the initial two rows, the hidden empty view and two rows after a refresh. The comment that explains two rows and not four stays with that assertion, while the one about the wait has to be rewritten, since a non-empty list proves nothing about arrival. The description at the top of the file speaks of one test only, so it gains a sentence about the repeated refreshes. No new imports are needed.

@@ -3,7 +3,8 @@
  * token from server.login, stores it in shared preferences and seeds UserController's user table,
  * then builds the activity with MessageCenterFragment as the hosted fragment. The test checks the
  * title and waits for two rows. It then calls onRefresh on the inner MessageFragment and checks
- * that the count is still two rather than growing.
+ * that the count is still two rather than growing. A second test refreshes several times in a row
+ * and checks the rows and the empty view after every reload.
  */
 package com.lanlevel.app.fragment.message;
 
@@ -35,16 +36,21 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    /** "My messages" lists the user's messages; a refresh reloads the first page instead of adding to it. */
-    @Test
-    public void messagesAreListedAndRefreshed() throws Exception {
+    /** Logs in and opens the message center the way both tests need it. */
+    private PopActivity openMessageCenter() throws Exception {
         String token = server.login("13800000000", "123456");
         SharedPrefsUtil.getInstance(RuntimeEnvironment.getApplication()).setSession(token);
         UserController.getInstance().setUserTable(new UserTable(server.user(token)));
         // The fragment to host is handed over through a static field, so it is assigned before
         // buildActivity runs setup.
         PopActivity.gCurrentFragment = MessageCenterFragment.newInstance("", "");
-        PopActivity activity = Robolectric.buildActivity(PopActivity.class).setup().get();
+        return Robolectric.buildActivity(PopActivity.class).setup().get();
+    }
+
+    /** "My messages" lists the user's messages; a refresh reloads the first page instead of adding to it. */
+    @Test
+    public void messagesAreListedAndRefreshed() throws Exception {
+        PopActivity activity = openMessageCenter();
         assertEquals(activity.getString(R.string.text_my_message),
                 ((TextView) activity.findViewById(R.id.top_menu_text_title)).getText().toString());
 
@@ -54,15 +60,39 @@
         StubServerRule.waitFor(() -> rows(list) == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
 
+        refresh(activity);
+        // Two rows and not four: the refresh replaced the first page instead of appending to it.
+        assertEquals(2, rows(list));
+    }
+
+    /** Refreshing again and again still shows the first page only. */
+    @Test
+    public void repeatedRefreshesKeepOnlyTheFirstPage() throws Exception {
+        PopActivity activity = openMessageCenter();
+        ListView list = activity.findViewById(R.id.collect_list);
+        StubServerRule.waitFor(() -> rows(list) == 2);
+
+        for (int i = 1; i <= 3; i++) {
+            refresh(activity);
+            assertEquals("rows after refresh " + i, 2, rows(list));
+            assertEquals("empty view after refresh " + i, View.GONE,
+                    activity.findViewById(R.id.ll_empty).getVisibility());
+        }
+    }
+
+    /** Refreshes the message list and returns once the reloaded page has arrived. */
+    private static void refresh(PopActivity activity) throws Exception {
         // The message list belongs to a child fragment of the first top-level fragment, found by
         // its container id fl_message.
         MessageFragment messages = (MessageFragment) activity.getSupportFragmentManager()
                 .getFragments().get(0).getChildFragmentManager().findFragmentById(R.id.fl_message);
+        Object lastBefore = messages.mList.get(messages.mList.size() - 1);
         messages.onRefresh();
-        // The wait only shows that the reloaded page has arrived; the assertion that follows, two
-        // rows and not four, shows the refresh replaced the first page instead of appending to it.
-        StubServerRule.waitFor(() -> !messages.mList.isEmpty());
-        assertEquals(2, rows(list));
+        // A non-empty list is not enough, since the old page satisfies that as well. The last item
+        // becomes another object whether the reloaded page replaces the old one or is appended to
+        // it, so the caller's row count can tell the two apart.
+        StubServerRule.waitFor(() -> !messages.mList.isEmpty()
+                && messages.mList.get(messages.mList.size() - 1) != lastBefore);
     }
 
     private static ListAdapter adapter(ListView list) {
